The ephemeris gives only geocentric positions. For the Sun that hardly matters, but the Moon is close enough that an observer on the surface sees it shifted by up to about a degree from its geocentric place. The rise/set code works around this with a fixed horizon correction built from the horizontal parallax. Anything else, such as the Moon's altitude at transit or at an arbitrary moment, comes out wrong by a large fraction of a degree. We need the Moon's place as seen from a given latitude, longitude and height, usable with the existing altitude calculation.

Today `moon(jd)` returns the geocentric ecliptic longitude, latitude, distance, right ascension and declination. `altitude(jd, ra, dec, latitude, longitude)` turns an equatorial place into an altitude by computing Greenwich mean sidereal time inline, adding the east longitude and subtracting the right ascension. That altitude is geocentric, and its doc comment says so. The rise/set code probably copes with this only at the horizon. It takes `asin(EARTH_RADIUS_KM / p[2])` as the parallax and subtracts a constant-plus-parallax correction from the geocentric altitude. That trick works because at the horizon the parallax in altitude is the full horizontal parallax. At any other altitude it is smaller, roughly the horizontal parallax times the cosine of the altitude, so the trick does not generalise. The file has no way to get the Moon's true place for a given observer.

The standard answer is Meeus's topocentric reduction. First the observer's geocentric position comes from the latitude and height, through the reduced latitude u with tan u = (b/a) tan φ, giving ρ sin φ′ and ρ cos φ′. Then that offset is applied to the Moon's geocentric place. Meeus gives closed formulas for Δα and δ′. I prefer an equivalent vector form. I put the Moon in a frame tied to the local hour angle: x toward the meridian on the equator, y ninety degrees of hour angle away, z toward the pole, all in kilometres. The observer sits at (ρ cos φ′ · R, 0, ρ sin φ′ · R). Subtracting gives the topocentric vector. Its `atan2(y, x)` is the topocentric hour angle, its z over its length is the sine of the topocentric declination, and its length is the topocentric distance. This is exact for the model, it avoids a separate distance formula, and it gives the distance in the same call. Someone computing the topocentric semidiameter will want that.

The new method, `topocentricMoon(jd, latitude, longitude, heightM)`, returns {right ascension, declination, distance in km}. Passing its first two values to `altitude` then gives a topocentric altitude without refraction. I could instead add a method that returns the topocentric altitude directly. Returning the equatorial place is more general, though, and it composes with the existing function the same way the `sun` and `moon` arrays already do. Height is in metres because that is how observers state it. It is divided by `EARTH_RADIUS_KM * 1000.0`, so it uses the same radius the file already exports. The only new constant is the polar-to-equatorial axis ratio, 0.99664719, and it stays private.

Both the reduction and `altitude` need local sidereal time, so I pull the existing GMST expression out into a private `siderealTime(jd, longitude)` that returns GMST plus the east longitude, not reduced to 0..360. `altitude` then computes `siderealTime(jd, longitude) - ra`. Java evaluates `gmst + longitude - ra` left to right as `(gmst + longitude) - ra`, so the hour angle is bit-for-bit the same as now. Existing callers of `altitude` get identical results. I deliberately do not normalise the sidereal time inside the helper, because that would add a rounding step and could change the last digits of every altitude for no benefit. The trigonometric helpers do not need a reduced angle. In the topocentric method the right ascension is normalised at the end with `norm360`, matching how `moon` returns it.

I leave `moon` itself untouched. The phase code probably works from its geocentric ecliptic longitude and distance, and phase and elongation are properly geocentric quantities. The rise/set code also depends on the geocentric `p[2]`, `p[3]` and `p[4]` together with its own parallax correction, so changing `moon` would double-count the parallax there. The new function is purely additive.

Here is a worked case. Take an observer at latitude 45°, sea level, with the Moon on the meridian at declination 0° and distance 385000 km. Today `altitude` with the geocentric place gives 45°. With the new method, u = atan(0.99664719) ≈ 44.904°. The observer's offsets are about 4517.6 km toward the meridian and 4487.3 km toward the pole. The topocentric vector is roughly (380482.4, 0, −4487.3), about 380508.9 km long. Its declination is asin(−4487.3 / 380508.9) ≈ −0.676°, and the right ascension is unchanged because y is zero. Feeding that into `altitude` gives about 44.32°, roughly two-thirds of a degree lower. That is the expected parallax at 45° altitude.

A second case sits on the equator with the Moon on the horizon at declination 0°, hour angle 90°. The vector becomes (−6378.14, 385000, 0). The topocentric hour angle grows by atan(6378.14 / 385000) ≈ 0.949°, which equals the horizontal parallax the rise/set code computes. So the new method agrees with that code's assumption exactly where that assumption holds.

For edge cases, at latitude ±90° `Math.tan` of the radian value is huge but finite, and `Math.atan` returns essentially ±π/2. The reduced latitude stays correct and keeps its sign. The observer then lies on the z axis, and the hour angle becomes meaningless, as it physically is. The declination shift is still right. Negative heights, below sea level, simply reduce the offset. The distance can never approach zero, since the Moon is always far outside the Earth, so the division in the `asin` argument is safe.

A test should pin down three things. Calling `altitude` before and after the refactor must give identical values for a spread of dates and sites. At latitude 0 with the Moon on the meridian at zero declination, the topocentric declination must stay 0 and the distance must drop by exactly `EARTH_RADIUS_KM`. For the 45° case, the topocentric altitude should be lower than the geocentric one by about 0.676°, within a small tolerance. Comparing one instant against Meeus's closed-form Δα and δ′ formulas would also confirm the vector form.

Finally, the comments need updating. The class comment gains a line naming the chapters the reduction follows. The comment on `altitude` no longer holds when it is fed topocentric coordinates, so it should say the result is geocentric or topocentric depending on the place it is given.

@@ -4,12 +4,15 @@
  * Low-precision positions of the Sun and the Moon, and altitudes above the horizon.
  * Sun: J. Meeus, Astronomical Algorithms (2nd ed.), ch. 25, low accuracy (about 0.01 deg).
  * Moon: Meeus ch. 47, the leading periodic terms of the ELP-2000/82 series (a few arcminutes).
+ * Topocentric place of the Moon: Meeus ch. 11 (the observer's geocentric position) and ch. 40.
  * Sidereal time: Meeus ch. 12. Times are Julian days; the theories take TT, taken as UT + 69 s.
  */
 final class Ephemeris {
 
 	static final double AU_KM = 149597870.7;
 	static final double EARTH_RADIUS_KM = 6378.14;
+	/** Ratio of the polar to the equatorial radius of the Earth. */
+	private static final double EARTH_AXIS_RATIO = 0.99664719;
 
 	private static final double DELTA_T_DAYS = 69.0 / 86400.0;
 
@@ -40,6 +43,14 @@
 	private static double obliquity(double t) {
 		double eps0 = 23.0 + 26.0 / 60 + (21.448 - 46.8150 * t - 0.00059 * t * t + 0.001813 * t * t * t) / 3600;
 		return eps0 + 0.00256 * cos(125.04 - 1934.136 * t);
+	}
+
+	/** Local mean sidereal time in degrees (not reduced to 0..360) at an east longitude. */
+	private static double siderealTime(double jd, double longitude) {
+		double t = (jd - 2451545.0) / 36525.0;
+		double gmst = 280.46061837 + 360.98564736629 * (jd - 2451545.0) + 0.000387933 * t * t
+			- t * t * t / 38710000.0;
+		return gmst + longitude;
 	}
 
 	/** Sun: {apparent ecliptic longitude deg, distance AU, right ascension deg, declination deg}. */
@@ -145,12 +156,34 @@
 		return new double[] { lambda, beta, dist, ra, dec };
 	}
 
-	/** Geocentric altitude in degrees of a body at (ra, dec) seen from latitude, east longitude. */
+	/**
+	 * Moon, topocentric for an observer at latitude, east longitude and height above sea level in
+	 * metres: {right ascension deg, declination deg, distance km}.
+	 */
+	static double[] topocentricMoon(double jd, double latitude, double longitude, double heightM) {
+		double[] p = moon(jd);
+		double u = Math.atan(EARTH_AXIS_RATIO * Math.tan(Math.toRadians(latitude)));
+		double hr = heightM / (EARTH_RADIUS_KM * 1000.0);
+		// observer in km: toward the local meridian on the equator, and toward the pole
+		double ox = (Math.cos(u) + hr * cos(latitude)) * EARTH_RADIUS_KM;
+		double oz = (EARTH_AXIS_RATIO * Math.sin(u) + hr * sin(latitude)) * EARTH_RADIUS_KM;
+		double lst = siderealTime(jd, longitude);
+		double h = lst - p[3];
+		double x = p[2] * cos(p[4]) * cos(h) - ox;
+		double y = p[2] * cos(p[4]) * sin(h);
+		double z = p[2] * sin(p[4]) - oz;
+		double dist = Math.sqrt(x * x + y * y + z * z);
+		double ra = norm360(lst - Math.toDegrees(Math.atan2(y, x)));
+		double dec = Math.toDegrees(Math.asin(z / dist));
+		return new double[] { ra, dec, dist };
+	}
+
+	/**
+	 * Altitude in degrees of a body at (ra, dec) seen from latitude, east longitude: geocentric for
+	 * a geocentric place, topocentric for a place from topocentricMoon.
+	 */
 	static double altitude(double jd, double ra, double dec, double latitude, double longitude) {
-		double t = (jd - 2451545.0) / 36525.0;
-		double gmst = 280.46061837 + 360.98564736629 * (jd - 2451545.0) + 0.000387933 * t * t
-			- t * t * t / 38710000.0;
-		double h = gmst + longitude - ra;
+		double h = siderealTime(jd, longitude) - ra;
 		return Math.toDegrees(Math.asin(sin(latitude) * sin(dec) + cos(latitude) * cos(dec) * cos(h)));
 	}
 }
